Every loaded validator starts checked on the offer validator screen, so a user who wants only one of them has to uncheck all the others by hand. We want a way to check or uncheck the whole list in one step from the menu. The choice must also hold: today, when more validators arrive, the selection goes back to everybody, including people the user has just unchecked. Validate should be available exactly when at least one validator is chosen, even if the result is empty or arrives before the menu exists.

The screen works by exclusion. showValidators clears selectedValidators and puts every loaded validator into it, so the user begins with everybody chosen and narrows down by tapping rows. That suits a site where nearly everyone has to approve. It is awkward in the opposite case, because the number of taps grows with the list. With twelve validators and one wanted, the user makes eleven taps, and missing one sends the offer to somebody who should not have it.

The first need is therefore a bulk action, and it has to go both ways. Unchecking everybody is the useful half for picking one person, and checking everybody is the way back after a change of mind. One action can carry both meanings if it shows its state: a checkable menu entry that is ticked while the whole list is chosen. Tapping it when ticked clears the list, and tapping it in any other state checks everything.

A bulk action is only worth having if its result stays put, and showValidators does not let it. The method accepts more than one result, since the lines just before adapter.setItems append the new validators to this.validators. Right after that it clears selectedValidators and refills it from the complete list. Its own comment says this replaces any earlier choice. A user who has just cleared the list would find everybody chosen again as soon as another result came in.

That reset also breaks a promise made elsewhere. The comment on selectedValidators says the list is kept in step with each validator's selected flag and with the row's checked state. The refill in showValidators never touches the flag. A validator the user has unchecked therefore returns to the list while its flag still says unselected. The row most likely draws itself from that flag, so the screen would show the person as unchecked while the validate action sends them anyway.

Take validators A, B and C, with the user unchecking A, and then a second result holding D. Under the present lines selectedValidators goes from B, C to A, B, C, D, so A is back without the user asking. Under the new lines only D is added and flagged as selected, which gives B, C, D. Three of four are chosen, so validate is enabled and the select-all entry is unticked. One more tap on that entry then gives all four.

The rule behind this is that a validator starts selected at the moment it arrives, and never again afterwards. I considered letting later arrivals follow the state of the bulk action, so that they come in unchecked if the user has cleared the list. That makes the default depend on timing, and it could leave out a validator the user never saw on screen. Starting every newcomer checked keeps the present default for the first result and is easy to explain.

The menu needs the same care. The enabled flag and icon of validateMenuItem are set in three places: when the menu is created, after a tap, and after a result. They do not agree. The tap handler looks at the size of the selection, while showValidators enables the action unconditionally. If the result is an empty list, selectedValidators has size 0 and validate is enabled all the same, so an offer could go out with no validator at all. With the new lines an empty result leaves it disabled.

There is an ordering problem as well. showValidators uses validateMenuItem directly, and its comment admits that it relies on onCreateOptionsMenu having run. If a result arrives first, the field is still null and the call to setEnabled throws a NullPointerException. In the opposite direction, onCreateOptionsMenu always starts from disabled, so a menu that is built again after loading would be grey although validators are chosen. Both faults come from each place deciding the state for itself.

I therefore want one method, refreshMenuActions, that works out the state of both entries from the lists, with all the other places simply calling it. If the menu does not exist yet it returns at once, and onCreateOptionsMenu calls it as soon as it has both items, so nothing is lost whichever comes first. Adding a second menu entry to three separate copies of this logic would only have multiplied the disagreement.

The icon deserves a moment. The present code passes whatever icon the item currently has to ViewUtils.grayDrawable. Once a shared method may run while the action is already disabled, that would mean graying an icon that is already gray. So the method always sets ic_action_accept_white first and grays it only when nothing is selected. The icon the menu resource starts with is probably that same drawable, in which case the initial look does not change, but this is worth a glance on a device.

For the entry itself I add the item in code after inflating select_validator, with Menu.FIRST as its id and the platform string android.R.string.selectAll as its title. That gives a translated label without a new resource of our own. Being added with no show-as-action setting, it goes into the overflow, where a checkable item displays its tick. The platform does not flip that tick by itself, so refreshMenuActions sets it. The entry is disabled until at least one validator is loaded, which also means the toggle never runs while validators is null.

After a bulk change the visible rows have to be redrawn. A tap updates its own CheckedTextView directly, but the bulk action has no views at hand, so it updates every flag and calls notifyDataSetChanged on the adapter. This relies on the row binding reading the selected flag, which is probably so, since there is little other reason to maintain it, but it still has to be checked. For the same reason showValidators now sets the flag to true on new arrivals before handing the list to the adapter, instead of trusting its default.

What callers use stays as it is. OfferValidatorClickListener goes through the static onValidatorClick with the activity, the validator and the view, and neither that signature nor the way a tap toggles a row needs to change. Only the end of the private handler differs, where the two branches for the validate action become a call to the shared method. After a tap the result is the same: enabled with the white icon while something is selected, disabled and gray after the last one goes.

Tests should pin down the choice rather than the widgets. With A, B and C loaded, the bulk action should leave nothing selected and validate disabled, a tap on B should then give just B with validate enabled, and the bulk action again should give all three with its tick set. A second result must keep an unchecked validator unchecked and add the newcomers as selected. An empty result must leave both entries disabled. Finally, showValidators called before the menu is created must not throw, and the menu must come up enabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which validators must approve an offer and submits that choice. Validators
  * for the vehicle's site load through the presenter into a checkable list, all preselected. Taps
- * toggle them, and the validate menu action writes the chosen ones onto the offer with status
+ * toggle them one by one, the select-all menu action checks or unchecks the whole list, and the
+ * validate menu action writes the chosen ones onto the offer with status
  * VALIDATOR_TODO and sends it for update. A successful update arrives in showOffer, which returns
  * RESULT_OK and closes the screen.
  */
@@ -59,12 +60,17 @@
   private Offer offer;
   private List<OfferValidator> validators = null;
   /**
-   * Kept in step with each validator's selected flag and with the row's checked state by
-   * onValidatorClick.
+   * Kept in step with each validator's selected flag by onValidatorClick, toggleAllValidators and
+   * showValidators.
    */
   private List<OfferValidator> selectedValidators = new ArrayList<>();
   private ItemListAdapter adapter;
   MenuItem validateMenuItem;
+  /**
+   * Id of the select-all action, which is added in code after the menu resource is inflated.
+   */
+  private static final int ACTION_SELECT_ALL = Menu.FIRST;
+  private MenuItem selectAllMenuItem;
 
   /**
    * Static entry point that reaches the private handler from outside the class.
@@ -91,18 +97,54 @@
       validator.setSelected(true);
       checkedTextView.setChecked(true);
     }
-    // The validate action stays enabled only while at least one validator is chosen; unchecking
-    // the last one grays and disables it.
-    if (selectedValidators.size() > 0)
-    {
-      validateMenuItem.setEnabled(true);
-      validateMenuItem.setIcon(R.drawable.ic_action_accept_white);
-    }
-    else
-    {
-      validateMenuItem.setEnabled(false);
+    refreshMenuActions();
+  }
+
+  /**
+   * Checks every loaded validator, or unchecks them all when the whole list is already chosen.
+   */
+  private void toggleAllValidators()
+  {
+    boolean selected = !isWholeListSelected();
+    selectedValidators.clear();
+    for (OfferValidator validator : validators)
+    {
+      validator.setSelected(selected);
+      if (selected)
+      {
+        selectedValidators.add(validator);
+      }
+    }
+    adapter.notifyDataSetChanged();
+    refreshMenuActions();
+  }
+
+  private boolean isWholeListSelected()
+  {
+    return !selectedValidators.isEmpty() && selectedValidators.size() == validators.size();
+  }
+
+  /**
+   * Brings both menu actions in line with the loaded validators and the current choice.
+   */
+  private void refreshMenuActions()
+  {
+    // Validators may arrive before the menu exists; onCreateOptionsMenu then calls this again.
+    if (validateMenuItem == null)
+    {
+      return;
+    }
+    // The validate action is enabled only while at least one validator is chosen. The gray icon
+    // is always made from the white one, so it is never grayed twice.
+    boolean anySelected = !selectedValidators.isEmpty();
+    validateMenuItem.setEnabled(anySelected);
+    validateMenuItem.setIcon(R.drawable.ic_action_accept_white);
+    if (!anySelected)
+    {
       validateMenuItem.setIcon(ViewUtils.grayDrawable(validateMenuItem.getIcon()));
     }
+    selectAllMenuItem.setEnabled(validators != null && !validators.isEmpty());
+    selectAllMenuItem.setChecked(isWholeListSelected());
   }
 
   @Override
@@ -155,11 +197,12 @@
     super.onCreateOptionsMenu(menu);
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.select_validator, menu);
-    // The action starts disabled with a grayed icon until validators arrive or one is checked.
     validateMenuItem = menu.findItem(R.id.action_validate);
     validateMenuItem.setVisible(true);
-    validateMenuItem.setEnabled(false);
-    validateMenuItem.setIcon(ViewUtils.grayDrawable(validateMenuItem.getIcon()));
+    selectAllMenuItem = menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+    selectAllMenuItem.setCheckable(true);
+    // Both actions start disabled unless validators have already arrived.
+    refreshMenuActions();
     return true;
   }
 
@@ -176,6 +219,9 @@
         presenter.updateOffer(offer);
         showProgressDialog(R.string.tradein_update_offer);
         return true;
+      case ACTION_SELECT_ALL:
+        toggleAllValidators();
+        return true;
       default:
         return super.onOptionsItemSelected(item);
     }
@@ -200,13 +246,14 @@
     {
       this.validators.addAll(validators);
     }
+    // Only the validators that have just arrived start selected; choices already made on earlier
+    // ones stay as they are.
+    for (OfferValidator validator : validators)
+    {
+      validator.setSelected(true);
+      selectedValidators.add(validator);
+    }
     adapter.setItems(this.validators, null);
-    // Every loaded validator starts selected, replacing any earlier choice, and the action is
-    // enabled; this relies on onCreateOptionsMenu having set validateMenuItem.
-    selectedValidators.clear();
-    selectedValidators.addAll(this.validators);
-
-    validateMenuItem.setEnabled(true);
-    validateMenuItem.setIcon(R.drawable.ic_action_accept_white);
+    refreshMenuActions();
   }
 }
